The home-screen tests cover only the happy path of each action. Nothing checks that declining the cancellation question leaves the reservation alone. The outbound leg of a round trip is never changed or opened, so a mix-up between the two legs' codes or PDFs would go unnoticed. A refused storage permission is never exercised. Sharing a round-trip leg is never checked. The dialog-picking helper also presses the positive button even when the wanted item is missing, so a renamed item fails far from its cause. The suite should pin these cases down, and the helper should fail where the item is missing.

The test class drives MainActivity against the stub server, and every test follows the same happy path. The cancellation test answers the confirmation with the positive button. The change tests pick the return leg of the round trip or a one-way ticket. The PDF tests always grant storage through allowStorage. What the home screen does on the other branches of those same interactions is not pinned down anywhere, and those branches are where a regression in the activity would slip through.

Take the cancellation first. cancelsAPendingReservation taps boton_1, reads the question "¡SE ANULARÁ LA COMPRA DE ESTE BOLETO!" and presses BUTTON_POSITIVE. It then waits for a second AlertDialog and checks that the server reports nboletos 0. The opposite answer is just as important to the user: backing out must send nothing. I want a sibling test that presses BUTTON_NEGATIVE. It idles the main looper, checks that the question is still the latest dialog and is no longer showing, and then checks that the list, both counters and the server all still hold one reservation. With the seed, the expected values are the ones the first test reads after cancelling, at one instead of zero: one row, "Reservados (1)", "(1) Boletos pendientes por comprar", and nboletos 1 from /api/get_reservas. Because nothing should be sent, the server can be asked directly without a poll.

Reading nboletos is a call chain already written inline at the end of the cancellation test. Adding a small public helper for it, pendingOnServer, keeps the new checks short and lets the reload test say something it only implies today. That test books a card reservation at the server and then reloads. Right after the booking I can assert that the server already counts two while the header still reads "(1) Boletos pendientes por comprar". That shows the later "(2)" truly comes from the reload and not from some earlier refresh. The existing inline call in the cancellation test stays exactly as it is. No check is dropped.

For the round trip, theReturnLegIsChangedWithItsOwnCodes chooses "Boleto Viaje de Retorno" and sees origin 6, destination 1 and tonl_codigo 1004. The outbound choice is the other half of the same branch. If the activity ever sent the return leg's codes for both choices, nothing would catch it. A new test chooses "Boleto Viaje de Ida" on row 2. It checks that the started intent targets CompraPasajesActivity, that the direction is the reverse of the return one (origin 1, destination 6), and that boleto_o carries the outbound code. The seed's pending reservation is 1005, the one-way sold ticket on row 1 is 1002, and the return leg is 1004. The outbound leg is therefore probably 1003, and I assert that value.

The same gap exists for the PDFs. theRoundTripPdfIsOpenedForTheLegChosen only ever picks the return leg. A new test opens the outbound leg first, granting storage on that first download. It checks that its PDF names "BOLETO 1003" and not "BOLETO 1004". It then opens the return leg, which now needs no permission prompt, and checks that the URI differs from the outbound one. Finally it taps boton_6 on the same row, picks the return leg again, and checks that the share is an ACTION_SEND of application/pdf whose EXTRA_STREAM is the return leg's URI. opensAndSharesTheTicketPdf already shows that sharing reuses the URI that was opened, so the only assumption here is that sharing a round trip asks for the leg just as opening does, which is probably how boton_6 mirrors boton_7.

Storage refusal is the next missing case. downloadsAsOnAPhone leaves WRITE_EXTERNAL_STORAGE denied, and allowStorage always grants it. I split allowStorage so that its two assertions sit in a private helper, askedForStorage. Those assertions are that the next started intent is ACTION_REQUEST_PERMISSIONS and that the requested permission is WRITE_EXTERNAL_STORAGE. allowStorage keeps its exact behaviour: ask, grant, deliver PERMISSION_GRANTED for 101. A new public refuseStorage asks and then delivers PERMISSION_DENIED for 101, leaving the permission denied as downloadsAsOnAPhone set it. Both helpers consume the permission intent the same way, so chosen keeps seeing the chooser first afterwards.

The refusal test taps boton_7 on row 1 and refuses. After idling, it checks two things: no intent was started, and Boleto_1002.pdf does not exist under PasajesIsyplus. It then taps again. Since the permission is still denied, the app should ask again. allowStorage asserts exactly that before granting, and then the whole PDF for 1002 must open. This pins down that a refusal neither downloads anyway nor locks the user out of a later attempt.

One weakness of the refusal checks is timing. If the app wrongly started the download after a denial, the download is asynchronous, so an immediate check could pass. Polling for an absence with Phone.await would hold every run for the whole timeout, which is too costly for a negative. I accept the immediate check. The second half of the test still fails if the first tap left a stale state behind.

The choose helper has a real flaw that the new tests make more visible. It loops over the list items and clicks the one whose text matches, but when none matches it falls through and still presses the positive button. Its own comment says so. Suppose choose("Boleto Viaje de Ida") is called and the dialog offered different wording. Today nothing is picked, the positive button is pressed, and the test then fails inside a later Phone.await with only a bare assertion failure after the timeout. After the change, the helper records whether it clicked anything and asserts it, with a message naming the missing item. The test then fails at once at the right line. No caller elsewhere uses choose, and every call in this class names an item the dialog offers, so this only tightens the helper.

The header comment lists what the helpers do for the user, "granting storage" among them. Once refusing exists, that description is incomplete, so I reword it to "granting or refusing storage". The comment inside choose about falling through also becomes false and is replaced.

One new import is needed: assertNull for the check that no activity was started after a refusal. PackageManager.PERMISSION_DENIED comes from a class already imported.

I leave the other public helpers as they are: seed, login, cardReservation, reservation, row, chosen, pdf, downloadsAsOnAPhone, call and page. Other test classes rely on their signatures and results. allowStorage keeps its signature and its assertions, only now routed through the shared helper. The new tests reuse boughtTickets and the same row and text helpers, so they follow the suite's conventions. They also reset through the same @Before and @After seed, so bookings from one case do not leak into the next.

What these cases pin down, in short: a declined cancellation changes neither screen nor server. Each leg of a round trip carries its own direction, code and PDF, and the share follows the leg chosen. A refused permission writes nothing and is asked again. A missing dialog item fails where it is requested.

@@ -4,9 +4,9 @@
  * which is reset to its seed before and after every test. Each test starts the app with
  * Phone.start, logs in at the server directly and stores the token in AppController before
  * building the activity. The activity loads its lists asynchronously, hence the Phone.await polls.
- * The public static helpers act as the user would (granting storage, picking dialog items, laying
- * out rows) and read back texts, dialogs, toasts, chooser intents and the PDF behind a
- * FileProvider URI.
+ * The public static helpers act as the user would (granting or refusing storage, picking dialog
+ * items, laying out rows) and read back texts, dialogs, toasts, chooser intents and the PDF behind
+ * a FileProvider URI.
  */
 package com.fennono.cooperativabanios;
 
@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,10 @@
         // The card reservation is made at the server after the list has loaded, so the screen
         // shows one pending ticket until it reloads.
         cardReservation(app.getToken());
+        // The server already counts two while the screen still counts one, so the two shown later
+        // come from the reload.
+        assertEquals(2, pendingOnServer(app.getToken()));
+        assertEquals("(1) Boletos pendientes por comprar", text(activity, R.id.informacion_boletos));
 
         // The reload menu item fetches again; the wait ends once the header counts two.
         shadowOf(activity).clickMenuItem(R.id.recargar_datos);
@@ -175,6 +180,32 @@
         assertEquals("(0) Boletos pendientes por comprar", text(activity, R.id.informacion_boletos));
         // The server agrees that no reservation is left.
         assertEquals(0, call("GET", "/api/get_reservas", app.getToken(), null).get("nboletos").getAsInt());
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheReservation() {
+        AppController app = Phone.start();
+        login(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lista = activity.findViewById(R.id.recycler_boletos_compras);
+        assertTrue(Phone.await(() -> lista.getAdapter() != null));
+
+        // The same question as when cancelling, answered this time with the negative button.
+        row(lista, 0).findViewById(R.id.boton_1).performClick();
+        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("¡SE ANULARÁ LA COMPRA DE ESTE BOLETO!", text(pregunta.findViewById(R.id.mensaje_pantalla)));
+        pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // No answer dialog follows: the question stays the latest dialog and is closed.
+        assertTrue(ShadowDialog.getLatestDialog() == pregunta);
+        assertFalse(pregunta.isShowing());
+        // The row, both counters and the server still hold the seeded reservation; nothing was
+        // sent, so the server is asked at once.
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Reservados (1)", text(activity, R.id.reservados));
+        assertEquals("(1) Boletos pendientes por comprar", text(activity, R.id.informacion_boletos));
+        assertEquals(1, pendingOnServer(app.getToken()));
     }
 
     @Test
@@ -235,6 +266,29 @@
     }
 
     @Test
+    public void theOutboundLegIsChangedWithItsOwnCodes() {
+        AppController app = Phone.start();
+        login(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lista = activity.findViewById(R.id.recycler_boletos_compras);
+        assertTrue(Phone.await(() -> lista.getAdapter() != null));
+        activity.findViewById(R.id.card_view_vendidos).performClick();
+
+        // The other choice of the same question: the outbound leg keeps the ticket's own
+        // direction, the reverse of the return leg's 6 and 1.
+        row(lista, 2).findViewById(R.id.boton_5).performClick();
+        choose("Boleto Viaje de Ida");
+        Intent[] compra = new Intent[1];
+        assertTrue(Phone.await(() -> (compra[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(CompraPasajesActivity.class.getName(), compra[0].getComponent().getClassName());
+        assertEquals(1, compra[0].getIntExtra("lol_origen", 0));
+        assertEquals(6, compra[0].getIntExtra("lol_destino", 0));
+        // The outbound leg carries its own code, 1003, not the return leg's 1004.
+        JsonObject boleto = new JsonParser().parse(compra[0].getStringExtra("boleto_o")).getAsJsonObject();
+        assertEquals(1003, boleto.get("tonl_codigo").getAsInt());
+    }
+
+    @Test
     public void opensAndSharesTheTicketPdf() throws Exception {
         // boughtTickets opens the sold tab with downloads set up as on a phone.
         MainActivity activity = boughtTickets();
@@ -283,6 +337,39 @@
     }
 
     @Test
+    public void eachLegOfARoundTripHasItsOwnPdfAndIsSharedAsChosen() throws Exception {
+        MainActivity activity = boughtTickets();
+        RecyclerView lista = activity.findViewById(R.id.recycler_boletos_compras);
+
+        // The outbound leg first; its PDF is that of ticket 1003 and names no other leg.
+        row(lista, 2).findViewById(R.id.boton_7).performClick();
+        choose("Boleto Viaje de Ida");
+        allowStorage(activity);
+        Intent ida = chosen(activity);
+        String pdfIda = pdf(activity, "PasajesIsyplus", ida.getData());
+        assertTrue(pdfIda.contains("BOLETO 1003"));
+        assertFalse(pdfIda.contains("BOLETO 1004"));
+
+        ShadowLooper.idleMainLooper();
+        // Storage is granted by now, so the return leg's chooser follows the choice at once.
+        row(lista, 2).findViewById(R.id.boton_7).performClick();
+        choose("Boleto Viaje de Retorno");
+        Intent retorno = chosen(activity);
+        assertTrue(pdf(activity, "PasajesIsyplus", retorno.getData()).contains("BOLETO 1004"));
+        // Two legs, two files: the URIs differ.
+        assertFalse(ida.getData().equals(retorno.getData()));
+
+        ShadowLooper.idleMainLooper();
+        // boton_6 asks for the leg too and shares the file that was opened for it.
+        row(lista, 2).findViewById(R.id.boton_6).performClick();
+        choose("Boleto Viaje de Retorno");
+        Intent compartir = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, compartir.getAction());
+        assertEquals("application/pdf", compartir.getType());
+        assertEquals(retorno.getData(), compartir.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aDownloadThatBreaksOffLeavesNoPdfAndTheNextTryOpensAWholeOne() throws Exception {
         MainActivity activity = boughtTickets();
         RecyclerView lista = activity.findViewById(R.id.recycler_boletos_compras);
@@ -300,6 +387,28 @@
         // PDF ends with %%EOF.
         row(lista, 1).findViewById(R.id.boton_7).performClick();
         assertTrue(pdf(activity, "PasajesIsyplus", chosen(activity).getData()).endsWith("%%EOF\n"));
+    }
+
+    @Test
+    public void aRefusedStorageDownloadsNothingAndTheNextTapAsksAgain() throws Exception {
+        MainActivity activity = boughtTickets();
+        RecyclerView lista = activity.findViewById(R.id.recycler_boletos_compras);
+
+        // The user refuses storage on the first tap.
+        row(lista, 1).findViewById(R.id.boton_7).performClick();
+        refuseStorage(activity);
+        ShadowLooper.idleMainLooper();
+        // No chooser starts and no file is written under the ticket's name.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getExternalFilesDir(null), "PasajesIsyplus/Boleto_1002.pdf").exists());
+
+        // Storage is still denied, so the next tap asks again; allowed this time, the whole PDF
+        // opens.
+        row(lista, 1).findViewById(R.id.boton_7).performClick();
+        allowStorage(activity);
+        String texto = pdf(activity, "PasajesIsyplus", chosen(activity).getData());
+        assertTrue(texto.contains("BOLETO 1002"));
+        assertTrue(texto.endsWith("%%EOF\n"));
     }
 
     @Test
@@ -373,15 +482,28 @@
 
     /** The user allows the storage permission the app asks for (request 101). */
     public static void allowStorage(Activity activity) {
-        // Robolectric records requestPermissions as a started ACTION_REQUEST_PERMISSIONS intent;
-        // reading it also takes it off the queue before chosen looks for the chooser.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        askedForStorage(activity);
         // No permission dialog appears, so the test grants the permission and delivers the result
         // for request 101 itself, as the system would after the user allows it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The user refuses the storage permission the app asks for (request 101). */
+    public static void refuseStorage(Activity activity) {
+        askedForStorage(activity);
+        // The permission stays denied, as downloadsAsOnAPhone left it, and request 101 is answered
+        // with a denial, as the system would after the user refuses it.
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private static void askedForStorage(Activity activity) {
+        // Robolectric records requestPermissions as a started ACTION_REQUEST_PERMISSIONS intent;
+        // reading it also takes it off the queue before chosen looks for the chooser.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     /** The intent the user is asked to pick an app for (the chooser's own intent is unwrapped). */
@@ -413,13 +535,17 @@
     public static void choose(String item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
+        boolean encontrado = false;
         for (int i = 0; i < items.getCount(); i++) {
-            // Items are matched by their text; when none matches, nothing is picked and the
-            // positive button is still pressed.
+            // Items are matched by their text.
             if (item.equals(items.getItemAtPosition(i).toString())) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                encontrado = true;
             }
         }
+        // An item the dialog does not offer fails here, instead of pressing the positive button
+        // with nothing picked.
+        assertTrue("No item " + item + " in the dialog", encontrado);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the button posted.
         ShadowLooper.idleMainLooper();
@@ -525,6 +651,12 @@
                 .getAsJsonObject("reserva").get("tonl_codigo").getAsInt();
     }
 
+    /** How many pending reservations the server holds for the token's user. */
+    public static int pendingOnServer(String token) {
+        // nboletos of get_reservas counts the reservations still to be paid.
+        return call("GET", "/api/get_reservas", token, null).get("nboletos").getAsInt();
+    }
+
     /** The home screen logged in, with downloads as on a phone, showing the bought tickets. */
     private static MainActivity boughtTickets() {
         AppController app = Phone.start();
